The orders tab binding hands the four status radio buttons (all, cancel, complete, pending) to callers only as four separate fields. Any code that needs to know which status filter is selected, or to select one from code, has to test or set each button by hand and keep the four in step. The binding should answer "which status is checked" directly, let a caller check one status so the other three end up unchecked whether or not the layout groups them, and expose the four buttons together in a fixed order.

Today the binding does one thing. It looks up seven views, fails on the first missing one, and stores them in public final fields. The four status radio buttons sit side by side as `rbAll`, `rbCancel`, `rbComplete` and `rbPending`, but nothing in the binding treats them as one set of choices, even though that is what they are: the filter for the order list. The orders fragment keeps a `FragmentOrderListingBinding` and probably reads these buttons one by one when it decides what to load. That means a four-way chain of `isChecked()` calls wherever the current filter matters, and four `setChecked` calls wherever the filter is restored or reset.

What I want is a small status API on the binding itself, since the binding is the one place that already knows which views make up that set. I keep the four buttons in a private array filled in the constructor, in field order. On top of it I add three things. `statusButtons()` returns a copy of the array. `checkedStatus()` returns the first checked button in that order, or null when none is checked. `checkStatus(RadioButton)` checks the given button and sets every other button to unchecked.

I considered putting the logic in bind instead of the constructor. The constructor is public, though, and its comment says it does no checks, so a binding built there directly would have an empty status array. Filling the array in the constructor keeps both paths the same. The constructor still does not reject nulls, so that comment stays true. Instead the loops skip null entries, which keeps a hand-built binding with a missing button from crashing in the helpers.

I also chose not to rely on a RadioGroup. Nothing here shows whether the layout wraps the buttons in one, and `checkStatus` has to behave the same either way. Setting each button to `candidate == button` gives exactly one checked button in both cases. If there is a group, checking the target also clears the others, and the extra `setChecked(false)` calls do not change the end state. Returning a copy from `statusButtons()` means a caller cannot swap entries inside the binding, so the fields stay the only truth and the class stays effectively immutable.

For edge cases, `checkStatus(null)` or a RadioButton from some other view fails the membership test. It throws IllegalArgumentException and leaves every button as it was, because the check runs before any state changes. Membership is by identity, not equality, which is right for views. `checkedStatus()` returns the first checked button in field order. That only matters if the buttons are ungrouped and several were checked by hand, and I document the order so the result is predictable.

Two examples. Suppose `rbComplete` is checked and the rest are not. Today a caller gets the answer only by testing each field. With the helper, `checkedStatus()` returns `rbComplete` directly. Now suppose `rbAll` is checked and a caller calls `checkStatus(rbPending)`. Today the caller would write four setter calls. With the helper, `rbAll`, `rbCancel` and `rbComplete` end up unchecked, `rbPending` ends up checked, and a following `checkedStatus()` returns `rbPending`. With no button checked, `checkedStatus()` returns null.

Nothing existing changes. `inflate` and `bind` keep their lookup order and their exception message, and the public fields keep their names and types. The fragment's `FragmentOrderListingBinding.inflate(inflater, container, false)` call compiles and behaves as before. I update the file header and the class Javadoc, because both currently describe the binding as only holding views.

A test should pin down several things. `statusButtons()` returns the four buttons in all, cancel, complete, pending order, and mutating the returned array does not affect a second call. `checkedStatus()` returns null with nothing checked and the right button otherwise. `checkStatus` leaves exactly one button checked for each of the four targets. `checkStatus` with a foreign button or null throws and leaves prior check states untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the orders tab layout and keeps its search box, progress bar, four status
  * radio buttons and list in final fields. inflate builds the view tree and hands it to bind, which
- * looks up each view and fails fast when one is absent.
+ * looks up each view and fails fast when one is absent. The status buttons can also be read or
+ * checked as one set, so callers need not test or toggle them one by one.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 
 /**
  * Binding for the orders tab (fragment_order_listing); fails on the first view missing.
+ * Also reports and sets the checked status filter among the four status buttons.
  */
 public final class FragmentOrderListingBinding {
     public final View root;
@@ -28,6 +30,7 @@
     public final RadioButton rbComplete;
     public final RadioButton rbPending;
     public final RecyclerView recyOrderListing;
+    private final RadioButton[] statusButtons;
 
     public static FragmentOrderListingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates detached, then adds the view to the parent only when asked, so it is
@@ -67,5 +70,39 @@
         this.rbComplete = rbComplete;
         this.rbPending = rbPending;
         this.recyOrderListing = recyOrderListing;
+        this.statusButtons = new RadioButton[] {rbAll, rbCancel, rbComplete, rbPending};
+    }
+
+    /**
+     * The four status buttons in field order: all, cancel, complete, pending. Returns a copy.
+     */
+    public RadioButton[] statusButtons() {
+        return statusButtons.clone();
+    }
+
+    /**
+     * The first checked status button in field order, or null when none is checked.
+     */
+    public RadioButton checkedStatus() {
+        for (RadioButton button : statusButtons) {
+            if (button != null && button.isChecked()) return button;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given status button and unchecks the other three, so exactly one is selected
+     * whether or not the layout groups them. Throws, changing nothing, when the button is not
+     * one of the four.
+     */
+    public void checkStatus(RadioButton button) {
+        boolean found = false;
+        for (RadioButton candidate : statusButtons) {
+            if (candidate != null && candidate == button) found = true;
+        }
+        if (!found) throw new IllegalArgumentException("Not a status button of this binding");
+        for (RadioButton candidate : statusButtons) {
+            if (candidate != null) candidate.setChecked(candidate == button);
+        }
     }
 }
